This text view can only paint a solid rounded fill behind its text. A round icon or badge that should appear as an outline, or as a fill with a contrasting rim, cannot be drawn, so each such case needs a separate drawable or view. The view should also draw an optional rounded outline with its own colour and thickness. It should follow the same radius rules as the fill and stay fully inside the view. Changing the colour or the radius after layout should repaint at once, instead of waiting for an unrelated redraw.

Today the view keeps one optional fill paint, `backgroundPaint`, and one integer, `backgroundRadius`. In `onDraw` it paints a rounded rectangle over `bounds` only when the radius is not negative, the paint exists and `bounds` is not empty. A radius of 0 or less inside that branch means "use the shorter side". A positive radius is capped at the shorter side. Only a fill is possible. Nothing in the class can stroke an edge, so an outlined style has no support at all.

There is a second, smaller weakness in the same setters. `setBackgroundColor`, `setBackgroundRadius` and `resetRadius` only change fields and never call `invalidate()`. `setBackgroundColor` also skips `super`, on purpose, so the platform's own repaint from a background change never happens. When the colour of a bound row changes after the view has been laid out and drawn, the new fill appears only if something else invalidates the view. Since I am adding more setters that change what `onDraw` paints, every one of them needs to request a redraw, and the existing ones should too.

For the outline I mirror the fill's design rather than inventing a second model. A public `borderPaint` is created on demand by a colour setter, and colour 0 drops it, just as `setBackgroundColor` treats 0 as "no fill". A public `borderWidth` in pixels holds the thickness. An outline is drawn only when the paint exists and the width is positive, so a width of 0 or below means no outline even when a colour is set. Keeping the paint and width public matches how `backgroundPaint` and `backgroundRadius` are exposed.

I considered a separate `onDraw` path for the outline with its own radius rules. I reject it because an outline whose corners disagree with the fill looks broken. The radius should be computed once and shared. So the guard in `onDraw` becomes "radius not negative, size known, and at least one of fill or outline present". The radius is resolved once, then the fill and the outline are each drawn if present. A negative `backgroundRadius` now switches off the whole rounded shape, both fill and outline. That keeps the one existing "off" switch meaningful. The file header has to say so, because it currently speaks only of the fill.

The geometric detail is the stroke. A stroke of width w is centred on its path, so stroking `bounds` directly would put half the line outside the view, where it is clipped. I therefore copy `bounds` into a reusable `borderBounds` and inset it by half the stroke width. The corner radius is reduced by the same half, so the centre line of the stroke runs parallel to the fill's edge. The inner rounding is then `max(0, radius - half)`, never negative. The rect is a field so that `onDraw` does not allocate.

Thickness needs a cap. If the width were as large as the shorter side, the inset rect would collapse or invert. So I clamp the effective stroke to half of the shorter side, `maxRadius / 2f`, and set it on the paint in `onDraw`. The inset is then at most a quarter of the shorter side per edge, which leaves a rect of at least half the shorter side. The stored `borderWidth` stays what the caller asked for. The clamp depends only on the current size, so the outline adapts when the view is resized.

Example one: a 200 by 60 view, `backgroundRadius` 0, a fill and a 4 pixel outline. `maxRadius` is 60 and the radius is 60. The stroke is min(4, 30), which is 4, and half is 2. `borderBounds` becomes 2,2 to 198,58 with corner radius 58. Under the present lines the same view paints only the fill with radius 60. The fill call is unchanged, so nothing about the fill differs.

Example two: the same 200 by 60 view, `backgroundRadius` 100 and an outline width of 40. The radius is min(100, 60), which is 60. The stroke is min(40, 30), which is 30, and half is 15. The outline path is 15,15 to 185,45 with corner radius 45. A 30 pixel line centred on that path reaches exactly from 0 to 60 vertically, so it stays inside the view. Without the clamp, a 40 pixel stroke would still stay inside the view, because the inset would grow to 20 along with it.

Existing callers keep working. `setBackgroundColor` keeps its signature and its meaning, including colour 0 dropping the paint and not touching the real view background. What a caller will now see is an immediate repaint after the call, which is the intended fix. The share dialog probably sets the icon's colour while binding a row, and today it relies on the first layout pass to draw it. After this change a rebind with a different colour shows up at once. `setBackgroundRadius` and `resetRadius` likewise invalidate. The radius comment in `onDraw` remains accurate because the radius computation itself is unchanged.

For edge cases: an outline colour with width 0 draws nothing, and a positive width with no colour draws nothing. An outline with no fill is a valid configuration and must pass the guard on its own; the old guard demanded `backgroundPaint` and would have drawn nothing. Before the first `onSizeChanged`, `bounds` is empty and neither shape is painted, as before. The outline is painted after the fill and before `super.onDraw`, so the text stays on top of both.

A test should pin down several points. With only an outline set, a round rect is drawn on an inset rect. The inset equals half the clamped stroke. A negative radius suppresses both shapes. The stroke never exceeds half the shorter side. Each setter, including `setBackgroundColor`, invalidates the view. The two examples above give concrete rects and radii to assert against a recording canvas.

@@ -3,7 +3,9 @@
  * background. setBackgroundColor keeps or drops a fill Paint, onSizeChanged records the view
  * rectangle, and onDraw draws the rounded rectangle before the text, but only when a paint exists
  * and a size is known. A backgroundRadius of 0 means the largest rounding, and a negative value
- * turns the fill off.
+ * turns the fill off. An optional outline (setBorderColor, setBorderWidth) follows the same
+ * rounding, is drawn over the fill and is inset so the whole stroke stays inside the view; a
+ * negative backgroundRadius turns the outline off as well. Every setter repaints the view.
  */
 package com.mh.shortx.common.widget;
 
@@ -30,6 +32,15 @@
     public final RectF bounds = new RectF();
     public Paint backgroundPaint;
     public int backgroundRadius = 0;
+    /**
+     * Outline drawn over the fill; null means no outline.
+     */
+    public Paint borderPaint;
+    /**
+     * Outline thickness in pixels; 0 or less means no outline.
+     */
+    public int borderWidth = 0;
+    private final RectF borderBounds = new RectF();
 
     public RoundBackgroundTextView(@NonNull Context context) {
         super(context);
@@ -55,11 +66,14 @@
      */
     public final void resetRadius() {
         backgroundRadius = 0;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (backgroundRadius >= 0 && backgroundPaint != null && !bounds.isEmpty()) {
+        boolean hasFill = backgroundPaint != null;
+        boolean hasBorder = borderPaint != null && borderWidth > 0;
+        if (backgroundRadius >= 0 && (hasFill || hasBorder) && !bounds.isEmpty()) {
             float maxRadius = Math.min(bounds.width(), bounds.height());
             float radius;
             // A radius of 0 takes the shorter side, e.g. a 200 by 60 view gets 60; a set radius of
@@ -69,7 +83,22 @@
             } else {
                 radius = Math.min(backgroundRadius, maxRadius);
             }
-            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+            if (hasFill) {
+                canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+            }
+            if (hasBorder) {
+                // The stroke is centred on its path, so the path is pulled in by half the stroke to
+                // keep the whole line inside the view, and the radius shrinks by the same amount so
+                // the outline follows the edge of the fill. The stroke is capped at half the shorter
+                // side so the inset rectangle can never collapse.
+                float stroke = Math.min(borderWidth, maxRadius / 2f);
+                float half = stroke / 2f;
+                borderPaint.setStrokeWidth(stroke);
+                borderBounds.set(bounds);
+                borderBounds.inset(half, half);
+                float borderRadius = Math.max(0f, radius - half);
+                canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+            }
         }
 
         super.onDraw(canvas);
@@ -95,9 +124,36 @@
         } else {
             backgroundPaint = null;
         }
+        invalidate();
     }
 
     public void setBackgroundRadius(int radius) {
         backgroundRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Colour 0 drops the outline paint so no outline is drawn.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (color != 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(color);
+        } else {
+            borderPaint = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Outline thickness in pixels; 0 or less hides the outline.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        invalidate();
     }
 }
